The memo edit screen repeats work it could do once. On every tap of the confirm button it builds a brand-new confirmation callback, and its construction of the result it hands back is buried in that per-tap object. At startup it asks for the launching intent three times and looks up the title extra twice, once to test it and once to use it. The screen should do this work only once per launch and reuse it on each tap. What callers see must not change: the same prefilled text, the same title or fallback title, the same confirmation dialog, and the same RESULT_OK payload under the memo key.

The screen is small, but two of its paths run more often than they need to. In onCreate it calls getIntent() once for Key_CarMemoContent. It then calls getIntent() twice more in the setFormTitle line, reading the "formTitle" extra once for the null test and again for the value. The right button's listener creates a new anonymous OnClickListener inside its onClick on every tap and passes it to DialogTools.alertDialog. That inner listener is the one that builds the result intent, puts the edited text under Key_CarMemoContent, calls setResult(RESULT_OK, intent) and finishes.

None of this is expensive on its own. It is just redundant. The confirmation callback carries no per-tap state. It reads agentEditDetailsContent at the moment it fires and refers only to the activity. That means one instance per activity works exactly as well as a fresh one per tap. The title extra is also the same string both times it is read, so the second lookup only repeats a Bundle map access after the first one has already unparcelled the extras.

The fix I want has three parts. First, the confirm callback becomes a final field of the activity, created once with the instance. Second, the right button's onClick passes that field to DialogTools.alertDialog together with R.string.Dialog_MSG_AgentEdit, instead of allocating a callback and a local for the resource id. Third, onCreate takes the launching intent into a local once, reads Key_CarMemoContent and Key_FormTitle from it, and keeps the title in a local for both the null test and the call. Using Key_FormTitle in place of the literal "formTitle" changes nothing at runtime, since the constant holds exactly that string. It does remove the need for the comment explaining that the two are the same, so I replace that comment with one that says what the line now does.

I also considered going further. One option is replacing the result intent's component with a bare Intent, because the existing comment already says the component redirects nothing. But a caller could in principle inspect the returned intent. Dropping the component is a visible difference in the returned object, not a performance gain on this path, so I leave it alone and move the comment with the code. Another option is skipping setResult when the text is unchanged. That would also change what callers get, since they would receive RESULT_CANCELED instead of RESULT_OK with the same text, so it is out.

Initialising the field inside a field initializer is safe here. The anonymous class captures the activity, but its body runs only when the dialog's confirm button is pressed. By then setContentView has run and agentEditDetailsContent has been assigned from findViewById. The Intent constructor's context argument is evaluated at click time, not at construction. The listener lives exactly as long as the activity, so holding it in a field creates no lifetime the per-tap instances did not already have. The dialog probably kept its own reference to the callback anyway.

There is one edge case to think through. The user could tap the right button twice and get two dialogs before confirming either. Today each dialog holds its own callback. Afterwards both hold the same one. Because the callback is stateless and finishes the activity, the outcome does not change. Whichever confirm fires first sets RESULT_OK with the current text and finishes.

Here are two examples. First, the screen is launched with formTitle set to "车况描述" and carMemoContent set to "无事故". Under the present lines getIntent() is called three times and getStringExtra("formTitle") twice, giving the title "车况描述", and the edit box shows "无事故". Under the new lines getIntent() is called once and the title extra is read once, with the same title and text. Second, the screen is launched without a formTitle extra. Today the single test sees null and the fallback is chosen, so the title becomes "自定义". Afterwards the single lookup returns null and the title is still "自定义". In both cases, tapping the right button three times now shows three dialogs backed by one callback instead of three separate allocations, and confirming returns RESULT_OK with the edited text under Key_CarMemoContent.

The two known callers start this activity with an explicit intent for the class and read its result. They depend only on Key_CarMemoContent, the result code and the title extra, and all of those stay the same. The left button, selectionBox and onActivityResult stay as they are. They are outside the path being tightened, and the first two still finish without a result.

A test should launch the activity with and without the title extra and check the title and the prefilled text. It should edit the text, tap the right button, confirm, and check RESULT_OK with the edited text under Key_CarMemoContent. It should also open the dialog twice before confirming and check that the result is still the single expected one.

@@ -23,6 +23,20 @@
 	public static final String Key_CarMemoContent = "carMemoContent";
 	EditText agentEditDetailsContent;
 	private String editTextContent;
+	/**
+	 * Confirm callback of the right button's dialog, built once per screen instead of on every tap.
+	 * The component set on its intent redirects nothing: setResult hands the extras to whichever
+	 * activity started this one.
+	 */
+	private final OnClickListener confirmResultListener = new OnClickListener(){
+        @Override
+        public void onClick(View arg0) {
+            Intent intent=new Intent(ReleaseNewCarDetailsEditActivity.this,EditAgentCarActivity.class);
+            intent.putExtra(Key_CarMemoContent, agentEditDetailsContent.getText().toString());
+            ReleaseNewCarDetailsEditActivity.this.setResult(RESULT_OK,intent);
+            ReleaseNewCarDetailsEditActivity.this.finish();
+        }
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +44,8 @@
 		setContentView(R.layout.agent_edit_details);
 		setRightButtonVisible(View.VISIBLE);
 		Util.MyLog("Activity_Name", "-----------------ReleaseNewCarDetailsEditActivity----------------", true);
-		editTextContent=getIntent().getStringExtra(Key_CarMemoContent);
+		Intent launchIntent=getIntent();
+		editTextContent=launchIntent.getStringExtra(Key_CarMemoContent);
 		agentEditDetailsContent=(EditText)findViewById(R.id.AgentEditDetailsContent);
 		setRightButtonText("确定");
 		agentEditDetailsContent.setText(editTextContent);
@@ -40,24 +55,14 @@
                 ReleaseNewCarDetailsEditActivity.this.finish();
             }
 		});
-		// The literal "formTitle" is the same string as Key_FormTitle; a missing extra gives null,
-		// which selects the fallback title.
-		setFormTitle(getIntent().getStringExtra("formTitle") != null ? getIntent().getStringExtra("formTitle") : "自定义");
+		// A missing Key_FormTitle extra gives null, which selects the fallback title; the extra is
+		// read once and reused for both the test and the title.
+		String formTitle=launchIntent.getStringExtra(Key_FormTitle);
+		setFormTitle(formTitle != null ? formTitle : "自定义");
 		setRightButtonOnClickListen(new OnClickListener(){
 		    @Override
 		    public void onClick(View arg0) {
-		        int nDialog_MSG_resId = R.string.Dialog_MSG_AgentEdit;
-		        DialogTools.alertDialog(ReleaseNewCarDetailsEditActivity.this, nDialog_MSG_resId, new OnClickListener(){
-                    @Override
-                    public void onClick(View arg0) {
-                        // The component set on this intent redirects nothing: setResult hands the
-                        // extras to whichever activity started this one.
-                        Intent intent=new Intent(ReleaseNewCarDetailsEditActivity.this,EditAgentCarActivity.class);
-                        intent.putExtra(Key_CarMemoContent, agentEditDetailsContent.getText().toString());
-                        ReleaseNewCarDetailsEditActivity.this.setResult(RESULT_OK,intent);
-                        ReleaseNewCarDetailsEditActivity.this.finish();
-                    }
-		        }, null);
+		        DialogTools.alertDialog(ReleaseNewCarDetailsEditActivity.this, R.string.Dialog_MSG_AgentEdit, confirmResultListener, null);
 		    }
 		});
 	}
